Tapping the reservation panel when there is no current reservation still counts as a car extension in analytics and still sends an extend request, although there is nothing to extend. Such a tap should have no effect, just as when the hold has already started. When a reservation does exist, the hold check, the tracked vehicle type and the prices should all describe that same reservation.

The extension branch guards itself with `reservationData.getVehicleReservation()?.holdStarted == true`. That condition is only true when a reservation exists and its hold has started. With no reservation the safe call gives null, null is not equal to true, and the branch carries on as if an extension were possible. The next check compares a null vehicle type with `VehicleType.SCOOTER`, fails, and falls into the `else`, so `eventSink.trackCarExtend()` runs for a car that does not exist. After that `priceList` is null, the paid-time values derived from it are null too, and the branch goes on to post the extend action that the header comment describes.

A second weakness has the same cause. The branch asks `reservationManager` for the reservation three times: for the hold check, for the vehicle type and for the price list. `reservationData` looks like a snapshot but is only another name for the manager, so it fixes nothing in place. If the reservation ends or is replaced between two of those calls, the hold check can pass for one reservation while the tracking or the prices come from another, or from none. Whether that can happen during a click depends on how the manager is updated, which still has to be checked, but the branch has no reason to rely on it.

I therefore read the reservation once into a local `currentReservation` and return when it is null or its hold has started. Adding only a null check in front of the existing code would cover the plain missing case, but the later calls could still return something different. With a local `val`, the compiler also knows that the value is not null after the check, so the vehicle type and price list no longer need safe calls. I considered hiding the problem at the caller, but `CarReservationFragment` attaches this listener to the root of its reservation panel, and the decision whether an extension makes sense is already made here.

Take a tap with no reservation. At present it is tracked as a car extension and continues with a null price list; with the new check it returns before any tracking. Take a scooter reservation whose hold has not started. It calls `trackScooterExtend()` both before and after the change, and its price list now certainly belongs to the reservation that was checked. A reservation of any type other than scooter is still tracked as a car, and one without a price list still goes through, because only the reservation itself is required. The header comment should state both cases in which nothing happens, and the comment about a missing reservation being tracked as a car has to go.

A test should pin down that a null reservation leads to no tracking call and no posted event, and that a started hold behaves the same way. It should also use a manager that returns a scooter reservation first and null afterwards, and expect one scooter extension with the prices of that scooter reservation. Ordinary car and scooter taps deserve one case each, so that the stricter check does not block valid extensions.

@@ -1,8 +1,9 @@
 /*
  * Click handler chosen by type: 0 closes the report-issue screen through its router, and 1 starts
  * extending a car reservation. Any other type logs that the filter was opened and posts a
- * session-ended event. The extension path tracks the vehicle type, builds the notification text
- * from the reservation's price list and posts an extend action carrying the paid-time values and a
+ * session-ended event. The extension path does nothing when there is no current reservation or its
+ * hold has already started. Otherwise it tracks the vehicle type, builds the notification text from
+ * the reservation's price list and posts an extend action carrying the paid-time values and a
  * ReservationInit bound to the presenter.
  */
 package reportissue
@@ -37,22 +38,22 @@
             1 -> {
                 (view as CarReservationFragment).run {
                     with(mPresenter as ReservationPresenter) {
-                        // Same manager object used below; each later read asks it for the current
-                        // reservation again.
-                        val reservationData = reservationManager
-                        if (reservationData.getVehicleReservation()?.holdStarted == true) {
-                            // A reservation whose hold has started is not extended, and no
-                            // analytics or events are sent.
+                        // Read once, so that the hold check, the analytics and the prices below
+                        // all describe the same reservation.
+                        val currentReservation = reservationManager.getVehicleReservation()
+                        if (currentReservation == null || currentReservation.holdStarted == true) {
+                            // Without a reservation there is nothing to extend, and one whose hold
+                            // has started is not extended. No analytics or events are sent in
+                            // either case.
                             return
                         }
-                        // Anything other than a scooter, including a missing reservation, is
-                        // tracked as a car extension.
-                        if (reservationManager.getVehicleReservation()?.vehicleType == VehicleType.SCOOTER) {
+                        // Any vehicle other than a scooter is tracked as a car extension.
+                        if (currentReservation.vehicleType == VehicleType.SCOOTER) {
                             eventSink.trackScooterExtend()
                         } else {
                             eventSink.trackCarExtend()
                         }
-                        val priceList = reservationManager.getVehicleReservation()?.priceList
+                        val priceList = currentReservation.priceList
                         // All three paid-time values come from the first package version only;
                         // each is null when the price list or its versions are missing.
                         val reservationPaidTimeDay = priceList?.priceListPackageVersion?.firstOrNull()?.paidReservationDay
